When the detail request for a dynamic wallpaper fails, the page shows an error toast and then stays empty until the user leaves and opens it again, even if the connection returns a moment later. An answer with no content is worse: nothing tells the user, and the progress indicator keeps turning. Once a load has failed, the page should try again by itself when the network comes back or the user returns to it. These automatic attempts should not repeat the error toast. An empty answer should be treated as a failed load, toast included.

The page makes its detail request from one place, loadFromNet, which calls getDynamicWallpaperDetils. That request ends in one of two callbacks. If finish gets a response and the activity is still alive, the views are filled. If onFailed runs, the progress bar is hidden and the data_error toast is shown. Neither callback leaves any trace that the detail is still missing, so nothing in these lines can decide later to ask again.

There is a second, quieter failure. The condition in finish combines three tests, and the third is that response is not null. When the activity is alive and the response is null, the whole block is skipped: no toast, and no change to the progress bar. If the bar was showing when the request went out, it keeps turning. For the user this is the same situation as onFailed, a page without its detail, but the code treats it as if there were nothing to do.

The root of both is that the outcome of the load is not remembered. I want one boolean, mIsDetailLoadFailed, which is set when a request ends without a detail and cleared when a request starts or succeeds. Clearing it at the start matters as much as setting it: while an attempt is running the flag is false, so a burst of network events cannot pile up further retries on top of it. That saves me a separate loading flag.

For the trigger I considered three things. A retry button would be the most explicit, but it needs a layout element and a text, which goes beyond this class. A timer would poll a server that may be down for a long time, and it would need limits and cancelling. Listening for the platform's connectivity broadcast fits best, because a lost connection is probably the most common reason for a phone to fail here, and the system already announces when that ends.

The connectivity broadcast is sticky, and this helps. Registering a receiver delivers the last known state straight away, so registering in onResume also covers the user who comes back to the page after a server error with the network never having changed. I don't need a separate retry call in onResume, and I avoid a pointless attempt on a resume without a network, because the receiver returns early when EXTRA_NO_CONNECTIVITY is true. onResume and onPause do nothing today except call super, so they are the natural pair for registering and unregistering.

Take a user who opens the page as the connection drops. Today onFailed hides the bar and shows the toast, and when Wi-Fi returns ten seconds later nothing happens. With the new lines onFailed also sets mIsDetailLoadFailed to true. The broadcast that follows carries no EXTRA_NO_CONNECTIVITY, so the value read is the default false, and the retry starts. The flag goes back to false, the request goes out with isRetry true, and a good response fills the page through the same code as a first load.

Now take a null response on a live activity. Today the condition evaluates to false and every view keeps its state. With the new lines the finishing check passes, the null branch calls onDetailLoadFailed with isRetry false, the bar becomes GONE, the data_error toast appears and the flag is true. If the same null arrives for an automatic attempt, the bar is hidden and the flag set in the same way, but no toast is shown.

The silence on retries is deliberate. The user has already been told once that the data could not be loaded, and did not ask for the later attempts. A phone that moves in and out of coverage would otherwise show the same message again and again. Requests that come through loadFromNet pass false and keep their toast, so the first failure reads exactly as it does now.

The progress bar needs some care. A retry should show it only if the page has no content yet, because a page that already displays local content should not have a spinner put over it. So the retry checks the visibility of mContentView first. Having brought the bar back, I also have to be sure it goes away again. At present a successful response hides it only inside the block that loads the previews, and that block is probably skipped in some local cases. I move the call to just after the block, so every successful response hides the bar.

A finishing activity must not start new work. The broadcast can arrive between finish() and onPause, so the retry returns if mIsFinished is set or isFinishing() is true, the same two tests that finish uses. In finish those tests now come first and return on their own, which means a null response that arrives for a page on its way out is still ignored. onFailed has no such test today and still shows its toast in that case; I leave this as it is.

The approach has one limit that I accept. If the network returns while a request is still waiting, the flag is false at that moment and the broadcast is passed over. Should that request then fail, the page waits for the next network event or the next resume. Remembering the missed event would close the gap, but the sticky delivery at registration would then count as such an event on nearly every first load, and each server error would cause an immediate second request.

The pages that lead here, an online list and the download service, start the activity with an ordinary intent, and nothing about that changes. The one outside condition is the permission to read the network state. An app that downloads wallpapers probably declares it already, but the manifest still has to be checked, since the broadcast is of no use if the app is not allowed to receive it. I also assume that the request callbacks run on the main thread, as they already touch views, so a plain boolean is enough.

Tests should pin down the transitions of the flag. After onFailed, a connectivity broadcast without EXTRA_NO_CONNECTIVITY must lead to exactly one further request, and a second broadcast during that request to none. With EXTRA_NO_CONNECTIVITY true there must be no request at all. After a successful load, no broadcast may cause another one. A failed retry must leave the page ready for the next attempt.

On the visible side, a test should check that a null response hides the bar and shows one toast, that a failing retry shows none, and that the bar returns during a retry only when mContentView is not visible. A pause followed by a resume after a failure, with the network up throughout, should produce one new request. It is also worth pausing and resuming several times in a row, to confirm that the receiver is registered and released in step.

@@ -8,6 +8,11 @@
  */
 package com.nearme.themespace.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,24 @@
     private ImagePreviewGallery mImagePreviewGallery;
     private GalleryAdapter mImagePreviewAdpater;
     private ImageDownloader mAsynLoader;
+    // Set when a detail request ended without a detail; cleared when a request starts or succeeds,
+    // so no retry is started while another one is still running.
+    private boolean mIsDetailLoadFailed;
+
+    /**
+     * Retries a failed detail load when the network is back. The connectivity broadcast is sticky,
+     * so the last known state is also delivered right after each registration, which covers the
+     * user returning to the page.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedDetailLoad();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only listened to while the page is in front; released again in onPause.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
     protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
     
@@ -76,7 +103,41 @@
         return ThemeApp.FsUrl + path;
     }
     
-    private void getDynamicWallpaperDetils(){
+    /**
+     * Repeats the detail request if the last one failed; otherwise, or once the activity is
+     * finishing or finished, nothing is done.
+     */
+    private void retryFailedDetailLoad() {
+        if (!mIsDetailLoadFailed || mIsFinished || isFinishing()) {
+            return;
+        }
+        // A page that already shows its content is refreshed without the progress bar.
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        getDynamicWallpaperDetils(true);
+    }
+    
+    /**
+     * Remembers the failure for a later retry and hides the progress bar. The error toast is
+     * shown only for a request that was not an automatic retry, so it is not repeated each time
+     * the network changes.
+     */
+    private void onDetailLoadFailed(boolean isRetry) {
+        mIsDetailLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        if (!isRetry) {
+            ToastUtil.showToast(getResources().getString(R.string.data_error));
+        }
+    }
+    
+    /**
+     * Requests the detail and fills the page with it.
+     *
+     * @param isRetry true for an automatic attempt after a failure, which fails without a toast
+     */
+    private void getDynamicWallpaperDetils(final boolean isRetry) {
+        mIsDetailLoadFailed = false;
         HttpRequestHelper helper = new HttpRequestHelper(this);
         helper.getDynamicWallpaperDetail(mProductInfo.getMasterId(),
                 AccountUtility.getUid(this), mProductInfo.getSourceCode(),
@@ -84,9 +145,15 @@
                     @Override
                     public void finish(Object object) {
                         ProductDetailResponseProtocol.ProductDetailResponse response = (ProductDetailResponseProtocol.ProductDetailResponse) object;
-                        // The response is ignored once the activity is finishing or finished, and
-                        // a null response leaves every view as it was.
-                        if (!mIsFinished && !isFinishing() && response != null) {
+                        // The response is ignored once the activity is finishing or finished.
+                        if (mIsFinished || isFinishing()) {
+                            return;
+                        }
+                        // A null response brings no detail, so it counts as a failed load.
+                        if (response == null) {
+                            onDetailLoadFailed(isRetry);
+                        } else {
+                            mIsDetailLoadFailed = false;
                             // Unlike the list screens, this overwrites the shared base URL with
                             // every detail response.
                             ThemeApp.FsUrl = response.getFsUrl();
@@ -106,8 +173,10 @@
                                 loadPreview(getFullUrlList(
                                         response.getFsUrl(), item.getHdPicUrlList()));
                                 mContentView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
                             }
+                            // Hidden on every success, because a retry may have shown it again
+                            // even when the previews are not reloaded.
+                            mProgressBar.setVisibility(View.GONE);
                             mDetailInfo = saveProductDetailInfo(response.getFsUrl(), item);
                             mProductDetailView.setProductInfo(mDetailInfo, true, 
                                     6);
@@ -129,11 +198,10 @@
                             mDetailBottomView.setCommentCount(mProductInfo.getCommentCount());
                         }
                     }
-                    // On failure the progress bar is hidden and an error toast is shown.
+                    // On failure the progress bar is hidden and the load is left open for a retry.
                     @Override
                     public void onFailed() {
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtil.showToast(getResources().getString(R.string.data_error));
+                        onDetailLoadFailed(isRetry);
                     }
                 });
     }
@@ -160,7 +228,7 @@
 
     @Override
     protected void loadFromNet() {
-        getDynamicWallpaperDetils();
+        getDynamicWallpaperDetils(false);
     }
 
     @Override
